Each course detail entry shows exactly one kind of body, yet the adapter treats every row as the same type and rebuilds the row on each bind: it toggles both child views, installs a fresh layout manager for list bodies, and clears whatever a recycled row showed before. We want rows recycled only among entries with the same kind of body, so that row setup happens once and binding only fills in data. The order of choice (realia, process, targets, content), the displayed text and the scroll directions must stay as they are.

The bind method currently does two jobs. It decides which kind of body an entry has, and it reshapes the row to match: visibility on tag_content_tv and tag_list_rv, a new LinearLayoutManager for either list case, and setAdapter(null) for text. The second job exists only because any recycled holder may last have shown something else, and the comments there say so. RecyclerView already has a mechanism for this, the item view type, and this adapter leaves it at the default, so a holder that showed horizontal tools can come back for plain text.

I want the choice of body to live in getItemViewType, with three types: tools, process and text. The order has to be carried over exactly. A non-empty realia list wins, then a non-empty process list, and everything else is text. Targets and content share the text type because they use the same view in the same state and differ only in the string, so the inner check on the target list stays in the bind method.

Once the type is known at creation, onCreateViewHolder can fix what depends on it. A list holder hides the text view, shows the list and receives its layout manager; a text holder does the opposite and gets no layout manager. The process case today uses the single-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing VERTICAL and false gives the same layout. The tools case keeps HORIZONTAL and false.

Take an entry with two realia items and one process step. Today the bind method takes the first branch, sets both visibilities, creates a horizontal layout manager and shows the two tools. Afterwards getItemViewType returns 0 for it, the holder is already horizontal with the text hidden, and binding only attaches the tools adapter and its data. The process step is still ignored. For an entry with empty lists and the content "Bring a hat", today's path hides the list, detaches its adapter, shows the text view and sets the string. Afterwards the type is 2 and binding just sets "Bring a hat".

Going further and keeping the nested adapters on the holder is tempting, but I am leaving them created per bind. Reusing them would rest on how setData in LessonTeachToolsAdapter and LessonTeachProcessAdapter replaces old items and notifies, which would have to be checked first. It also keeps the inner scroll behaviour: setting a new adapter drops the attached children, so a recycled tools row starts again from its first item even though its layout manager now survives. Separate holder classes or layouts per type would be heavier than needed, since all three kinds share one layout.

In the bind method I ask the adapter's own getItemViewType(position) and not the holder's. The two agree in plain use, but if this adapter is ever placed inside a ConcatAdapter the holder can report a remapped number, and comparing that with my constants would go wrong. The adapter's own answer costs two cheap list checks.

The detach in the text case can go, because a text holder never receives a nested adapter in the first place. If an entry changes its kind and the change is notified, RecyclerView sees a different type for that position and fetches a matching holder, so no stale body can remain. The file's opening comment says onBindViewHolder makes the choice and switches visibility, which stops being true, so it has to be reworded. CourseDetailOldActivity only constructs the adapter with a context and a list, and that constructor is untouched. What a caller could notice is that the adapter now reports three view types where it used to report one.

A test should pin the types: realia plus process gives the tools type, process alone the process type, and targets, content or empty lists the text type. It should also create a holder of each type and check the two visibilities and the layout manager's orientation, then bind a text entry with targets "Count" and "Sort" and expect the numbered lines to win over any content.

@@ -1,9 +1,9 @@
 /*
  * Shows course detail entries, each with a heading and one kind of body chosen per entry: a
  * horizontal list of teaching tools, a vertical list of process steps, numbered target lines, or
- * plain content text. onBindViewHolder picks the first non-empty source in that order and switches
- * which child view is visible. For the two list cases it installs a new nested adapter on each
- * bind.
+ * plain content text. getItemViewType picks the first non-empty source in that order, and
+ * onCreateViewHolder prepares the row for that kind of body. For the two list cases
+ * onBindViewHolder installs a new nested adapter on each bind.
  */
 package com.jalmeza.android.parent.adapter.evalutation;
 
@@ -28,6 +28,10 @@
  */
 public class CourseDetailCommonV2Adapter extends RecyclerView.Adapter<CourseDetailCommonV2Adapter.ViewHolder> {
 
+    private static final int TYPE_TOOLS = 0;
+    private static final int TYPE_PROCESS = 1;
+    private static final int TYPE_TEXT = 2;
+
     private final LayoutInflater inflater;
     private final Context mContext;
     private List<DetailsTagBean> mData;
@@ -42,36 +46,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_course_detail_tag, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so its body is set up once, here.
+        boolean isList = viewType != TYPE_TEXT;
+        holder.tag_content_tv.setVisibility(isList ? View.GONE : View.VISIBLE);
+        holder.tag_list_rv.setVisibility(isList ? View.VISIBLE : View.GONE);
+        if (isList) {
+            int orientation = viewType == TYPE_TOOLS ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            holder.tag_list_rv.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DetailsTagBean bean = mData.get(position);
+        // Order of choice: realia list, then process list, then text (targets or content). An
+        // entry that has both realia and process data shows only the realia.
+        if (bean.getRealia_list() != null && !bean.getRealia_list().isEmpty()) {
+            return TYPE_TOOLS;
+        }
+        if (bean.getProcess_list() != null && !bean.getProcess_list().isEmpty()) {
+            return TYPE_PROCESS;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailsTagBean bean = mData.get(position);
         holder.tag_name_tv.setText(bean.getName());
-        // Order of choice: realia list, then process list, then targets, then content. An entry
-        // that has both realia and process data shows only the realia.
-        if (bean.getRealia_list() != null && !bean.getRealia_list().isEmpty()) {
-            holder.tag_content_tv.setVisibility(View.GONE);
-            holder.tag_list_rv.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every bind, because a recycled
-            // holder may have last shown a different kind of body.
-            holder.tag_list_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOOLS) {
             LessonTeachToolsAdapter toolsAdapter = new LessonTeachToolsAdapter(mContext);
             holder.tag_list_rv.setAdapter(toolsAdapter);
             toolsAdapter.setData(bean.getRealia_list());
-        } else if (bean.getProcess_list() != null && !bean.getProcess_list().isEmpty()) {
-            holder.tag_content_tv.setVisibility(View.GONE);
-            holder.tag_list_rv.setVisibility(View.VISIBLE);
-            holder.tag_list_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        } else if (viewType == TYPE_PROCESS) {
             LessonTeachProcessAdapter processAdapter = new LessonTeachProcessAdapter(mContext);
             holder.tag_list_rv.setAdapter(processAdapter);
             processAdapter.setData(bean.getProcess_list());
         } else {
-            holder.tag_list_rv.setVisibility(View.GONE);
-            // Detaching the adapter clears any list left over from a recycled row.
-            holder.tag_list_rv.setAdapter(null);
-            holder.tag_content_tv.setVisibility(View.VISIBLE);
             if (bean.getTarget_list() != null && !bean.getTarget_list().isEmpty()) {
                 holder.tag_content_tv.setText(getTargetText(bean.getTarget_list()));
             } else {
